The transport tests only pin the easy cases, so a regression in the framing or reporting code could get past them. The writer is checked with a single three-byte payload, so the upper bytes of its big-endian length are never exercised. The stream is never checked to close only after the whole frame is written. A failure after the length has been written is not covered. The reporter is tested with one small value only, and the event code of the failed report is never checked. These gaps should be covered without loosening any existing check.

The test class exercises three pieces: `GmsAssetNetwork`, `AdResponseWriter` and `EventReporter`. Each has exactly one happy path and at most one failure path under test. Most of that is sound, but several properties the class comment itself promises are never checked.

Start with the writer. The comment says a four-byte big-endian length precedes the data, yet the only success case writes `{7, 8, 9}` and expects `{0, 0, 0, 3, 7, 8, 9}`. With a length of 3, every byte but the last is zero. A writer that wrote only the low byte, wrote the length little-endian into a single slot, or truncated the length to a short would still produce those seven bytes. The big-endian claim is therefore untested for every byte except the lowest.

To pin it I want payload sizes whose lengths spread across more bytes. A 300-byte payload has length 0x012C, so the header should be `{0, 0, 1, 44}` and the frame 304 bytes long. A 70000-byte payload has length 0x00011170, which gives `{0, 1, 17, 112}` and a 70004-byte frame. Under the present assertions neither size is written at all. With the new cases, a writer that mishandled the second or third length byte fails immediately. An empty payload is also worth one line. It should produce exactly `{0, 0, 0, 0}`, which guards against a writer that skips the header when there is nothing to send.

For the larger frames I compare the tail of the output against the input array, not just its length. `Arrays.copyOfRange` keeps this short, and it is the one new import. For the 300-byte case I fill with a non-zero value. For the 70000-byte case I mark only the first and last bytes, so an off-by-one at either end of the copy shows up without building a huge literal.

The success case also checks `closed[0]` but not when the close happens. A writer that closed the stream first and then wrote into a `ByteArrayOutputStream`, which tolerates writes after close, would pass today. Recording `size()` inside the overridden `close()` and asserting it equals 7 pins the ordering: the whole frame, length plus data, is in the stream when it is closed. This is cheap because the anonymous subclass already exists. It only needs a one-element array for the recorded size, next to the `closed` array it already uses.

The failure path has a similar gap. The failing stream throws on the very first `write(int)`, so only a failure while writing the length is covered. A failure in the middle, after the length has gone out, is the more realistic shape of a broken pipe. It is also where a writer with two separate write steps could leak the stream, for example if only the first step sat inside the guarded block. I add a stream that records bytes into a plain `ByteArrayOutputStream` and throws once four bytes have been accepted. It should be left with exactly `{0, 0, 0, 2}` for a two-byte payload, be closed, and produce the same `LargeParcelTeleporter.pipeData.1` log line that the existing case checks.

This works whether the writer uses `DataOutputStream.writeInt` or a bulk `write(byte[])`, because the default `OutputStream` bulk writes fall back to `write(int)` one byte at a time. If the writer probably buffers internally, the failure moves to the flush, but it is still an `IOException` on the same stream and still goes through the logged path. I clear `ShadowLog` before running, as the existing case does, so the log assertion cannot be satisfied by an earlier test.

I keep these as new test methods rather than growing `writerFramesBytesAndClosesOnFailure`. Each new method builds fresh streams and depends on no shared state, and a failure names the property that broke.

For the network, the stub echoes the URL, which proves a request reached the stack, but not how often. A network that retried or called the stack twice would pass. A counter incremented inside `executeRequest`, with an assertion of 1 after the first request, fixes that. The pattern branch is thinner still. It only shows that a matching URL returns 200, not that URLs the pattern leaves alone keep going through the stack.

While `Flags.gmsAssetUrlPattern.value` is `".*asset"`, I send `http://127.0.0.1/other`. That URL does not match the pattern whether the code uses full matching or searching. I expect the echoed body to equal that URL and the counter to rise by exactly one. I deliberately do not assert how many times the stack is called for the matching URL, because that request may well be served from somewhere other than the stack. I measure the count immediately before the non-matching request instead. This check sits inside the existing `try`, so the `finally` still restores the pattern for other tests.

For the reporter, the failed event's `secondaryCode` is checked but its `eventCode` never is. A reporter that sent every exception report with a fixed or swapped code would slip through, so asserting 8 closes that. The payload check uses the value 42, which fits in one varint byte. A reporter that wrote the value as a raw byte, or truncated it to an int, would still decode to 42 today.

So I add a third report with value `1L << 40`, which is 1099511627776 and needs a six-byte varint. It is decoded with the same tag sequence: 10, the package name, 16, the value, then 0 for end of input. The same report uses secondary code 0. The comment says -1 becomes null, so 0 should arrive as `Integer.valueOf(0)`. That catches a reporter that treats any non-positive code, or 0 itself, as absent.

The new report has to stay inside the existing method, before the null-context section. The last assertion there shows that creating a fresh `EventReporter` leaves `EventReporter.reporter.sent` empty, so that list is probably reset whenever a reporter is built. Putting the report after the size-2 check and asserting size 3 keeps the indices exact. The final assertion of 0 after the null-context reporter remains as it is, because the reset it relies on happens at that point either way.

No existing assertion is removed or relaxed. The original three-byte frame, the immediate-failure stream, the 200 status for the matching URL, the disk cache location and the -1-to-null mapping are all still checked as they are today. All new calls to the classes under test go to constructors and methods the class already uses in the same way.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -37,9 +38,11 @@
 
     @Test
     public void networkSendsRequestsThroughItsStack() throws Exception {
+        int[] calls = new int[1];
         BaseHttpStack stack = new BaseHttpStack() {
             @Override
             public HttpResponse executeRequest(Request<?> request, Map<String, String> headers) {
+                calls[0]++;
                 // The stub echoes the URL as the body, proving that the request reached this
                 // stack.
                 return new HttpResponse(200, Collections.emptyList(), request.getUrl().getBytes());
@@ -48,11 +51,18 @@
         GmsAssetNetwork network = new GmsAssetNetwork(context, stack);
         String url = "http://127.0.0.1/asset";
         assertEquals(url, new String(network.performRequest(new StringRequest(url, null, null)).data));
+        // One request reaches the stack exactly once.
+        assertEquals(1, calls[0]);
         // With a pattern that matches the URL, the request still completes with 200; the finally
         // block restores the pattern so other tests see the default.
         Flags.gmsAssetUrlPattern.value = ".*asset";
         try {
             assertEquals(200, network.performRequest(new StringRequest(url, null, null)).statusCode);
+            // A URL that the pattern does not match still goes through the stack, once.
+            String other = "http://127.0.0.1/other";
+            int before = calls[0];
+            assertEquals(other, new String(network.performRequest(new StringRequest(other, null, null)).data));
+            assertEquals(before + 1, calls[0]);
         } finally {
             Flags.gmsAssetUrlPattern.value = "";
         }
@@ -66,16 +76,20 @@
     @Test
     public void writerFramesBytesAndClosesOnFailure() {
         boolean[] closed = new boolean[2];
+        int[] sizeAtClose = {-1};
         ByteArrayOutputStream out = new ByteArrayOutputStream() {
             @Override
             public void close() {
                 closed[0] = true;
+                sizeAtClose[0] = size();
             }
         };
         new AdResponseWriter(null, out, new byte[] {7, 8, 9}).run();
         // A four-byte big-endian length, here 3, precedes the data.
         assertArrayEquals(new byte[] {0, 0, 0, 3, 7, 8, 9}, out.toByteArray());
         assertTrue(closed[0]);
+        // The stream is closed only after the whole frame has been written.
+        assertEquals(7, sizeAtClose[0]);
 
         OutputStream failing = new OutputStream() {
             @Override
@@ -93,6 +107,61 @@
         new AdResponseWriter(null, failing, new byte[] {1}).run();
         assertTrue(closed[1]);
         // The failure is logged with this message, and the stream is still closed.
+        assertTrue(ShadowLog.getLogsForTag(Logger.TAG).stream().anyMatch(l -> "LargeParcelTeleporter.pipeData.1".equals(l.msg)));
+    }
+
+    @Test
+    public void writerLengthPrefixCoversEmptyAndLargerFrames() {
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        new AdResponseWriter(null, empty, new byte[0]).run();
+        // An empty payload still gets its four-byte length of zero.
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, empty.toByteArray());
+
+        // 300 is 0x012C, so the length uses two bytes.
+        byte[] medium = new byte[300];
+        Arrays.fill(medium, (byte) 5);
+        ByteArrayOutputStream mediumOut = new ByteArrayOutputStream();
+        new AdResponseWriter(null, mediumOut, medium).run();
+        byte[] mediumFrame = mediumOut.toByteArray();
+        assertEquals(304, mediumFrame.length);
+        assertArrayEquals(new byte[] {0, 0, 1, 44}, Arrays.copyOfRange(mediumFrame, 0, 4));
+        assertArrayEquals(medium, Arrays.copyOfRange(mediumFrame, 4, 304));
+
+        // 70000 is 0x00011170, so the length uses three bytes.
+        byte[] large = new byte[70000];
+        large[0] = 1;
+        large[69999] = 2;
+        ByteArrayOutputStream largeOut = new ByteArrayOutputStream();
+        new AdResponseWriter(null, largeOut, large).run();
+        byte[] largeFrame = largeOut.toByteArray();
+        assertEquals(70004, largeFrame.length);
+        assertArrayEquals(new byte[] {0, 1, 17, 112}, Arrays.copyOfRange(largeFrame, 0, 4));
+        assertArrayEquals(large, Arrays.copyOfRange(largeFrame, 4, 70004));
+    }
+
+    @Test
+    public void writerClosesWhenPayloadWriteFailsAfterLength() {
+        boolean[] closed = new boolean[1];
+        ByteArrayOutputStream accepted = new ByteArrayOutputStream();
+        OutputStream failing = new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                // The length goes through; the first payload byte fails.
+                if (accepted.size() == 4) {
+                    throw new IOException("broken pipe");
+                }
+                accepted.write(b);
+            }
+
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        ShadowLog.clear();
+        new AdResponseWriter(null, failing, new byte[] {1, 2}).run();
+        assertArrayEquals(new byte[] {0, 0, 0, 2}, accepted.toByteArray());
+        assertTrue(closed[0]);
         assertTrue(ShadowLog.getLogsForTag(Logger.TAG).stream().anyMatch(l -> "LargeParcelTeleporter.pipeData.1".equals(l.msg)));
     }
 
@@ -116,6 +185,7 @@
         assertEquals(0, in.readTag());
 
         LoggedEvent failed = EventReporter.reporter.sent.get(1);
+        assertEquals(8, failed.eventCode);
         assertEquals(Integer.valueOf(3), failed.secondaryCode);
         String payload = new String(failed.payload, "UTF-8");
         // With an exception, the payload is the UTF-8 stack-trace text followed by the exception's
@@ -123,6 +193,19 @@
         assertTrue(payload.contains("java.lang.IllegalStateException: bad\n\tat com.AdTransportAndEventsTest"));
         assertTrue(payload.endsWith("java.lang.IllegalStateException"));
 
+        // A secondary code of 0 is kept, and a value above 127 needs a multi-byte varint.
+        events.report(5, 0, 1L << 40);
+        assertEquals(3, EventReporter.reporter.sent.size());
+        LoggedEvent large = EventReporter.reporter.sent.get(2);
+        assertEquals(5, large.eventCode);
+        assertEquals(Integer.valueOf(0), large.secondaryCode);
+        CodedInputByteBufferNano largeIn = CodedInputByteBufferNano.newInstance(large.payload);
+        assertEquals(10, largeIn.readTag());
+        assertEquals(context.getPackageName(), largeIn.readString());
+        assertEquals(16, largeIn.readTag());
+        assertEquals(1L << 40, largeIn.readInt64());
+        assertEquals(0, largeIn.readTag());
+
         // No context: dropped, nothing escapes.
         new EventReporter(new AppEnvironment(null, Runnable::run)).report(9, -1, 1L);
         assertEquals(0, EventReporter.reporter.sent.size());
